The WJ premium lookup is hard to follow. The fallback for an age outside the rate table sits in nested conditions, the same "no premium rate" rejection is written out three times, and the lookup key is spelled out four times. The age check that also takes a year repeats a whole range check and its message, although its own comment says it gives the same result as the check without the year. Please simplify both so that each rule and each rejection is stated once. Results, error texts and the order of table lookups must stay exactly as they are.

The body of premium mixes two questions: whether there is a rate for this age, and what to do when there is not. The first is a single exact lookup. The second is a small procedure of its own: find the lowest tabulated age, find the highest, move an out-of-range age to the nearer end, and look again. Because that procedure is written inline as nested conditions, the reader has to carry three levels of indentation to see that every failure ends in the same place.

The cost shows in the failure branches. The statement that sets err and the return of null appear three times with the same text: once when the last exact lookup fails, once when equalLess finds nothing, and once when equalGreat finds nothing. Someone rewording that message has to find all three, and a missed one would make the text depend on which internal step failed, which means nothing to a caller. The key prefix of "WJ  ", plan and sex has the same weakness, since four lookups build it separately and must agree.

The three-argument minMaxAge is a plainer case of the same thing. It never reads year; it compares age with minAge() and maxAge(sex) and builds a range message. The comment above it already promises the result of the two-argument overload, but only a full copy of the check keeps that promise. I prefer to have the method call that overload, so the comment becomes true by construction.

For premium I move the fallback into a private method, findNearestAge, which takes the key prefix and the age and answers whether file now stands on a usable record. Then premium has one condition: if the exact lookup fails and the fallback fails too, set err and return null. The rejection belongs in premium rather than in the helper, because premium is the method that promises the null result, and the helper can then use bare early returns.

I considered keeping the structure and only wrapping the message and the null return in a small method. That would remove the repeated text but leave the nesting, which is the harder part to read. I also considered joining all the lookups into one long condition, but the lowest age must be read from file before equalLess moves the record, so the steps need their own statements. A separate method with early returns expresses that order directly.

The order of operations on file matters, because it is a positioned record and the lines after the fallback read premium from wherever it stands. I therefore keep the sequence as it is: equal on the requested age, then equalGreat from "00", a read of insuredAge, equalLess from "99", another read of insuredAge, and a final equal. The && operator skips the fallback when the first lookup succeeds, just as the outer condition does today. The fallback returns true only straight after a successful equal, so the record that premium then reads is the one for the clamped age.

Take a table holding ages 15 to 70 for some plan and sex, and a request for age "10". Today the exact lookup fails, minage becomes "15", maxage becomes "70", age is set to "15", and the second exact lookup succeeds, so the premium for 15 is read. With the helper the same values arise, findNearestAge returns true, the combined condition is false, and the same record is read. A request for "75" ends at "70" by the same path.

Now suppose that table has no row for age 40. A request for "40" fails the first lookup, lies between "15" and "70", is not clamped, and fails again. Today that sets err in the innermost branch and returns null. Afterwards findNearestAge returns false and premium sets the same text and returns null. If equalGreat finds nothing at all, the helper returns false before it touches insuredAge, and the outcome is again the same message and null. The comment explaining that only out-of-range ages move is worth keeping, and it belongs with the helper.

One side effect is that premium no longer reassigns its own age parameter; the clamped value lives only inside the helper. Nothing after the fallback needs it, as the premium comes from the record. For minMaxAge, an age of "75" with any year is above the maximum that maxAge(sex) gives, and it still yields false with the range message in err, now produced by the overload it calls.

A test should pin down the behaviour rather than the shape. For premium that means an age present in the table, one below it, one above it, one missing from inside the range, and a plan with no rows, checking both the returned value and the error text. For the age check it means calling both overloads with the same age and sex, inside and outside the limits, and comparing the answers and messages. How equalGreat and equalLess behave at the edge of a plan's rows still has to be checked against the record library, but I call them with the same keys as today, so this work does not alter it.

@@ -148,12 +148,7 @@
    */
   public boolean minMaxAge(String age,String sex,String year)
   {
-    if(M.cmps(age,minAge())<0||M.cmps(age,maxAge(sex))>0) {
-        err = M.stou("áºº»ÃÐ¡Ñ¹ WJ : ÍÒÂØäÁèÍÂÙèã¹ªèÇ§µèÓÊØ´ áÅÐ ÊÙ§ÊØ´ ("+M.edits(minAge())+"-"+
-	M.edits(maxAge(sex))+")");
-        return false;
-    }
-    return true;
+    return minMaxAge(age, sex);
   }
   public String minPremium()      { return null; }
   public String maxPremium()      { return null; }
@@ -192,40 +187,11 @@
   public String premium(String plan,String age,String sex,String rate)
   {
     String strOut;
-
-    if (file.equal("WJ  " + plan + sex + age) == false) {
-      // The first record from age "00" upward supplies the smallest tabulated age.
-      if (file.equalGreat("WJ  " + plan + sex + "00")) {
-        String minage = file.get("insuredAge");
-
-        // The last record from age "99" downward supplies the largest tabulated age.
-        if (file.equalLess("WJ  " + plan + sex + "99")) {
-          String maxage = file.get("insuredAge");
-
-          // ages outside the rate table use the nearest tabulated age
-          if (M.cmps(age,minage) < 0) {
-            age = minage;
-          }
-          else if (M.cmps(age,maxage) > 0) {
-            age = maxage;
-          }
-
-          // Only out-of-range ages are clamped. For example, with a table of ages 15 to 70, age 10
-          // becomes 15, but an age missing from inside the range is still not found.
-          if (file.equal("WJ  " + plan + sex + age) == false) {
-            err = M.stou("áºº»ÃÐ¡Ñ¹ WJ : äÁè¾ºàºÕéÂ»ÃÐ¡Ñ¹");
-            return null;
-          }
-        }
-        else {
-          err = M.stou("áºº»ÃÐ¡Ñ¹ WJ : äÁè¾ºàºÕéÂ»ÃÐ¡Ñ¹");
-          return null;
-        }
-      }
-      else {
-        err = M.stou("áºº»ÃÐ¡Ñ¹ WJ : äÁè¾ºàºÕéÂ»ÃÐ¡Ñ¹");
-        return null;
-      }
+    String key = "WJ  " + plan + sex;
+
+    if (file.equal(key + age) == false && findNearestAge(key, age) == false) {
+      err = M.stou("áºº»ÃÐ¡Ñ¹ WJ : äÁè¾ºàºÕéÂ»ÃÐ¡Ñ¹");
+      return null;
     }
 
     strOut = file.get("premium");
@@ -238,6 +204,30 @@
     strOut = M.setlen(strOut.substring(0, strOut.length() - 3), 9);
 
     return strOut;
+  }
+
+  /**
+   * Moves `file` to the record for `age` after clamping it to the ages tabulated under `key`.
+   * Only out-of-range ages are clamped. For example, with a table of ages 15 to 70, age 10
+   * becomes 15, but an age missing from inside the range is still not found.
+   */
+  private boolean findNearestAge(String key, String age)
+  {
+    // The first record from age "00" upward supplies the smallest tabulated age.
+    if (file.equalGreat(key + "00") == false) return false;
+    String minage = file.get("insuredAge");
+
+    // The last record from age "99" downward supplies the largest tabulated age.
+    if (file.equalLess(key + "99") == false) return false;
+    String maxage = file.get("insuredAge");
+
+    if (M.cmps(age,minage) < 0) {
+      age = minage;
+    }
+    else if (M.cmps(age,maxage) > 0) {
+      age = maxage;
+    }
+    return file.equal(key + age);
   }
 
   public boolean modeOK(String m)
